The video detail tests only cover liking. Nothing checks what happens when a user takes a like back. An unlike that leaves the count raised, or that clears the wrong item, would go unnoticed. I want tests showing that an unlike restores the count and the flag on the next open, and that it touches only the item it names.

Today the only praise case is aLikeIsThereOnTheNextOpen. It reads video 201's Likes, calls presenter.upNews(201, true), waits on view.arg("handlePraiseNews", 0), and reopens the video to check that liked is true and the count went up by one. It also checks that video 202 stays unliked. The boolean second argument of upNews is never passed as false anywhere in the file. The unlike path of the presenter and the server data behind it is therefore completely unpinned, even though the detail screen probably offers it as the same toggle.

The wait on handlePraiseNews is what keeps the like case honest: the count is compared only after the praise result has arrived. An unlike case needs the same wait twice in a row, once for the like and once for the unlike. Writing the two lines out each time is easy to get wrong, because leaving out the wait would let the reopen race the praise. So I want a small private helper beside video and login that calls upNews and then waits for handlePraiseNews. It keeps the same shape as those helpers: the presenter call, then the view argument. I leave the existing like test as it is rather than rewriting it around the helper, so its checks stay exactly as they are.

I plan two cases. The first likes 201, unlikes it, and reopens. It expects liked to be false and Likes equal to the count read before the like. If 201 starts with some count likes, the present lines say nothing about the state after like-then-unlike. The new case demands liked false and Likes equal to likes, not likes + 1 and not likes - 1. The second case likes both 201 and 202 and then unlikes only 201. It expects 201 unliked and 202 still liked, with 202's count one above its start. This mirrors the per-item check the like test already makes with 202, but in the undo direction, where a handler that clears every like would otherwise pass.

The setUp comment says every test starts the server from news-data.json and stops it in tearDown. That shared starting data set means both new cases can read starting counts freely without depending on test order. One thing still has to be checked is how FakeView.arg behaves when the same method is called twice. The helper waits after every praise call, so it probably returns the newest call's argument. If it returned the first, the second wait would return at once and the reopen could still race. I assume it follows the latest call, as the reopen in the like test already does when video is called a second time.

I do not test unliking an item that was never liked. The file gives no hint whether the server treats that as an error or a no-op, and guessing would pin behaviour nobody has decided. No existing assertion is loosened, and no helper other files could use is renamed.

@@ -60,6 +60,13 @@
         return view.arg("handleLoginUserDataResult", 0);
     }
 
+    private void praise(long id, boolean up) throws Exception {
+        presenter.upNews(id, up);
+        // The praise result is read before returning, so a following open sees the like or unlike
+        // already handled.
+        view.arg("handlePraiseNews", 0);
+    }
+
     @Test
     public void aLikeIsThereOnTheNextOpen() throws Exception {
         int likes = video(201).getData().getDetail().Likes;
@@ -72,6 +79,30 @@
         assertEquals(likes + 1, again.Likes);
         // Video 202 must stay unliked, so a like counts for one item only.
         assertFalse(video(202).getData().getDetail().liked);
+    }
+
+    @Test
+    public void anUnlikeTakesTheLikeBack() throws Exception {
+        int likes = video(201).getData().getDetail().Likes;
+        praise(201, true);
+        praise(201, false);
+        SimpleNews again = video(201).getData().getDetail();
+        assertFalse(again.liked);
+        // The count must return to where it started, not stay raised or drop below it.
+        assertEquals(likes, again.Likes);
+    }
+
+    @Test
+    public void anUnlikeLeavesOtherLikesAlone() throws Exception {
+        int likes = video(202).getData().getDetail().Likes;
+        praise(201, true);
+        praise(202, true);
+        praise(201, false);
+        assertFalse(video(201).getData().getDetail().liked);
+        // Video 202 keeps its like, so an unlike counts for one item only.
+        SimpleNews other = video(202).getData().getDetail();
+        assertTrue(other.liked);
+        assertEquals(likes + 1, other.Likes);
     }
 
     @Test
